After a conversion, the length screen shows four results, but the user cannot do anything with them. To carry on from a result in its own unit, they have to retype it, pick the other unit and press convert again.

Switching the unit by hand has the same gap. The value stays in the input, yet the newly shown layout stays empty until the button is pressed.

Tapping a filled result should make it the new input and select its unit. Whenever the unit changes and the input holds a value, the results for the new unit should appear immediately.

Today the screen works in three separate steps. Choosing a spinner entry clears `llUmrechnungen`, inflates the layout for that unit and binds its four TextViews. Pressing `btnUmrechnen` parses `etWert`, fills the four fields of the selected position and fades them in. Pressing `btnReset` fades them out and clears them.

Selecting a unit never converts anything by itself. The freshly inflated fields start empty while `etWert` keeps its text. That is why a unit change currently looks like the result vanished. The result TextViews also have no listener at all, so a shown result is display-only.

The want is a chaining workflow. A user converts 100 mm and sees the centimetre value in `tvMMzuCM`. Tapping that value should make the centimetre value the new input and switch the spinner to Zentimeter. That unit's four results should then show up without pressing the button again.

Two pieces are needed, and they fit together naturally. First, after `llUmrechnungen.addView(mRoot)` in `onItemSelected`, if `etWert` holds text, call `umrechnen()` and then `umrechnungenEinblendenAuswahl()`. This is the same pair, in the same order, that the button runs. Second, give every result field a click listener that copies its text into `etWert` and calls `spinner.setSelection` with the position of the unit the field stands for. The spinner change then triggers the first piece. The click handler therefore does not need to convert anything itself.

I considered making the click handler call `umrechnen()` directly after setting the selection. That would run before `onItemSelected` inflates the new layout. At that point `getSelectedItemPosition()` already reports the new position, but that unit's fields may still be null or point at detached views. Letting the inflation path do the conversion keeps the rule from the class comment intact: each position's fields are only written after that position's layout has been inflated.

For the click listener, one small private helper that takes the TextView and the target position is cleaner than twenty anonymous listeners. I call it right after the four `findViewById` lines in each branch. The positions follow the branch comments: 0 Millimeter, 1 Zentimeter, 2 Meter, 3 Zoll, 4 Fuß. In the Millimeter branch, for example, the fields map to 1, 2, 3 and 4, and in the Fuß branch to 0, 1, 2 and 3.

I bind listeners at inflation time because that is the only moment the views are fresh. The activity's own `onClick` dispatches by view id. Those ids live inside the inflated layouts and would need a twenty-way switch plus the same position table, so the helper is the smaller option.

A field's target position is never the current one, since no layout has a field converting to its own unit. So `setSelection` always changes the selection and always produces an `onItemSelected` callback.

The tapped text is formatted with a comma as the decimal separator, because of `replace(".", ",")` or the default locale. That is fine, since `umrechnen()` already turns commas back into dots before `Double.parseDouble`. A value like "0,1" from the metre field of a 100 mm conversion therefore parses as 0.1.

Empty fields must not be taken over. Otherwise tapping an empty result, after a reset or before any conversion, would blank the input and jump units for nothing. The helper returns early on empty text. I also move the cursor to the end of the inserted text with `etWert.setSelection` so the user can keep editing naturally.

In `onItemSelected` the guard is "text length greater than zero". The initial selection callback arrives with an empty input and so does nothing, as it does today. I also check `etWert` for null. The listener is registered in `onCreate` before `etWert` is bound, and although the first callback is probably delivered only after `onCreate` returns, the check costs nothing.

If the kept input is unparsable, `umrechnen()` goes down its existing catch path. That path clears the fields, restores the input, and the fade-in runs over empty fields, which is exactly how the button behaves today. Manual unit switches now convert too, which is intended: the visible results then always belong to the visible unit.

Taking over a rounded result loses precision beyond seven fraction digits, because `DecimalFormat("#.#######")` trims there. Chaining back and forth may therefore not return exactly the original value. I accept that, because the user takes over what is shown, not a hidden value.

Worked example: mm is selected, "100" is typed and convert is pressed. Under the present lines the four millimetre fields are filled. A tap on `tvMMzuCM` does nothing, and switching to Zentimeter by hand shows four empty fields with "100" still in the input. Under the new lines, the tap copies that field's text into `etWert` (probably "10", if `laengeMMzuCM` divides by ten) and selects position 1. `onItemSelected` inflates the Zentimeter layout and runs `umrechnen()` with 10, so `tvCMzuMM` probably shows "100". The four fields then fade in.

Second example: Meter is selected with "2,5" in the input, and the user picks Zoll by hand. Before, the Zoll fields stay empty. Now they are filled from 2.5 straight away.

The class comment at the top describes the button as the only place conversion happens, so I extend it to mention both new behaviours. The other comments stay true: `umrechnen()` still writes only fields bound at inflation time.

A test should pin down the following. After converting 100 mm and tapping the centimetre result, `etWert` holds that result's text, the spinner position is 1, and `tvCMzuMM` is filled. Tapping an empty result changes neither input nor spinner. Switching units by hand with a value present fills the new unit's fields, and with an empty input leaves them empty.

@@ -1,9 +1,11 @@
 /*
  * Converts a length typed in one of five spinner units into the other four units and shows the
  * results with a comma as the decimal separator. Choosing a unit removes the shown result layout,
- * inflates that unit's layout and binds its four TextView fields. The convert button then parses
- * the input, fills those same fields through Umrechnung and fades them in through Animationen. The
- * reset button fades them out and clears them. Every step picks its fields by the spinner's
+ * inflates that unit's layout and binds its four TextView fields; a value still in the input is
+ * converted for that unit straight away. The convert button parses the input, fills those same
+ * fields through Umrechnung and fades them in through Animationen. Tapping a filled result makes it
+ * the new input and selects its unit. The reset button fades the results out and clears them.
+ * Every step picks its fields by the spinner's
  * current position, so each position from 0 to 4 must match the layout that was last inflated for
  * it.
  */
@@ -127,6 +129,10 @@
                     tvMMzuM = (TextView) mRoot.findViewById(R.id.tv_mm_zu_m);
                     tvMMzuIN = (TextView) mRoot.findViewById(R.id.tv_mm_zu_in);
                     tvMMzuFT = (TextView) mRoot.findViewById(R.id.tv_mm_zu_ft);
+                    alsEingabeUebernehmbar(tvMMzuCM, 1);
+                    alsEingabeUebernehmbar(tvMMzuM, 2);
+                    alsEingabeUebernehmbar(tvMMzuIN, 3);
+                    alsEingabeUebernehmbar(tvMMzuFT, 4);
                 }
 
                 else if (position == 1) {
@@ -137,6 +143,10 @@
                     tvCMzuM = (TextView) mRoot.findViewById(R.id.tv_cm_zu_m);
                     tvCMzuIN = (TextView) mRoot.findViewById(R.id.tv_cm_zu_in);
                     tvCMzuFT = (TextView) mRoot.findViewById(R.id.tv_cm_zu_ft);
+                    alsEingabeUebernehmbar(tvCMzuMM, 0);
+                    alsEingabeUebernehmbar(tvCMzuM, 2);
+                    alsEingabeUebernehmbar(tvCMzuIN, 3);
+                    alsEingabeUebernehmbar(tvCMzuFT, 4);
                 }
 
                 else if (position == 2) {
@@ -147,6 +157,10 @@
                     tvMzuCM = (TextView) mRoot.findViewById(R.id.tv_m_zu_cm);
                     tvMzuIN = (TextView) mRoot.findViewById(R.id.tv_m_zu_in);
                     tvMzuFT = (TextView) mRoot.findViewById(R.id.tv_m_zu_ft);
+                    alsEingabeUebernehmbar(tvMzuMM, 0);
+                    alsEingabeUebernehmbar(tvMzuCM, 1);
+                    alsEingabeUebernehmbar(tvMzuIN, 3);
+                    alsEingabeUebernehmbar(tvMzuFT, 4);
                 }
 
                 else if (position == 3) {
@@ -157,6 +171,10 @@
                     tvINzuCM = (TextView) mRoot.findViewById(R.id.tv_in_zu_cm);
                     tvINzuM = (TextView) mRoot.findViewById(R.id.tv_in_zu_m);
                     tvINzuFT = (TextView) mRoot.findViewById(R.id.tv_in_zu_ft);
+                    alsEingabeUebernehmbar(tvINzuMM, 0);
+                    alsEingabeUebernehmbar(tvINzuCM, 1);
+                    alsEingabeUebernehmbar(tvINzuM, 2);
+                    alsEingabeUebernehmbar(tvINzuFT, 4);
                 }
 
                 else if (position == 4) {
@@ -167,11 +185,23 @@
                     tvFTzuCM = (TextView) mRoot.findViewById(R.id.tv_ft_zu_cm);
                     tvFTzuM = (TextView) mRoot.findViewById(R.id.tv_ft_zu_m);
                     tvFTzuIN = (TextView) mRoot.findViewById(R.id.tv_ft_zu_in);
+                    alsEingabeUebernehmbar(tvFTzuMM, 0);
+                    alsEingabeUebernehmbar(tvFTzuCM, 1);
+                    alsEingabeUebernehmbar(tvFTzuM, 2);
+                    alsEingabeUebernehmbar(tvFTzuIN, 3);
                 }
 
                 // The layout was inflated with attachToRoot false, so the container only supplied
                 // layout parameters; the view is attached to it here.
                 llUmrechnungen.addView(mRoot);
+
+                // A value still in the input is converted again for the newly chosen unit, so a
+                // unit switch, by hand or by tapping a result, shows the results right away. The
+                // listener is set before etWert is bound, hence the null check.
+                if (etWert != null && etWert.getText().length() > 0) {
+                    umrechnen();
+                    umrechnungenEinblendenAuswahl();
+                }
             }
       
             @Override
@@ -342,6 +372,24 @@
             }).playOn(v);
     }
     
+    private void alsEingabeUebernehmbar(TextView tv, final int einheit) {
+        // A tap on a filled result makes it the new input and selects the unit it stands for; the
+        // spinner change then inflates that unit's layout and converts the value there. Empty
+        // results are ignored so a tap after reset changes nothing.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ergebnis = ((TextView) v).getText().toString();
+                if (ergebnis.isEmpty()) {
+                    return;
+                }
+                etWert.setText(ergebnis);
+                etWert.setSelection(ergebnis.length());
+                spinner.setSelection(einheit);
+            }
+        });
+    }
+
     private void reset() {
         // Empties the input and the selected unit's four results; fields bound for other units are
         // left as they are.
